When a web page signs the user out through the bridge's logout call, the native side of the app never finds out. Cookies are cleared, the shared UserManager logs out and the page gets its reply, but screens that show account state have no way to know this happened. They keep showing a signed-in user until something else refreshes them. Native code should be able to register once to be told whenever a page-driven sign-out finishes, and to unregister later. Apps that register nothing must behave exactly as today.

Today exec does three things in a fixed order. It calls UserManager.clearCookies(), then UserManager.getInstance(context).logout2(), then jsCallback(null). The reply carries no payload, so the page learns only that the call completed. Nothing else is told. The header comment says the same: the fields and static helpers play no part in that path. The transient fields are never read by exec.

The gap is on the native side. A sign-out started from a page is invisible to the rest of the app unless UserManager broadcasts it itself, and nothing in this handler relies on that. Native code has no reason to watch for it either: a native sign-out goes through native code that already knows it happened. What is missing is a hook owned by the component that knows the sign-out came from the web, and that component is this handler.

I want a small listener type nested in the handler, with a single no-argument method, onWebLogout, and a public static setter that stores it. The listener has to be static. The bridge maps the "logout" name to this class, so a handler is probably created per call by the bridge rather than by app code. An instance field would never be set by the time exec runs. A static slot lets an Application or an Activity register once, before any handler exists. I make the field volatile because registration and exec may run on different threads, and that costs nothing.

I also considered passing context into the callback. But the only thing I know about context is that UserManager.getInstance accepts it, and I don't want to guess its declared type in a public signature. Listeners that need a Context almost always have their own. So the method takes no arguments. It does not try to say who the user was, because by the time it runs logout2 has already returned.

Order matters. The existing comment promises that the page is answered only after both clearing and logout have returned, and I keep that promise unchanged. The listener runs after jsCallback(null). The page then always gets its answer before any app code runs, and a listener that throws cannot leave the page waiting forever. Such an exception simply leaves exec the way any other runtime failure in exec would. I don't wrap the call in a catch block, because silently swallowing errors from app code would hide bugs and the file does no error handling of its own. In exec I read the volatile field into a local once, so a concurrent setLogoutListener(null) cannot clear it between the null check and the call.

Consider an app that registers nothing, which is every app today. exec clears cookies, calls logout2 and calls jsCallback(null), then finds the local listener null and returns. That matches the current behaviour exactly. Now take an app that registered a listener refreshing its account badge. The same three calls happen in the same order, then onWebLogout() runs once on the thread that ran exec. Two logout calls from the page produce two notifications. I do not deduplicate them, because the handler has no state that would tell it a second call is redundant.

The setter replaces any earlier listener, and null unregisters. Only one listener is supported. A list of listeners would be more general, but nothing here suggests several independent parties need this. A single slot is also much harder to leak through forgotten registrations. Still, a listener that captures an Activity would keep that Activity alive, so the setter's javadoc tells callers to clear it when that Activity is destroyed.

Comments have to move with the behaviour. The header comment currently ends the exec path at jsCallback and says no field takes part. Both statements become false once the static listener is consulted, so I reword them to name the final notification and to say that, apart from that listener, the fields and helpers stay out of the path. The class javadoc gains a sentence pointing native code at the registration method. The comment on the transient fields stays as it is, since exec still reads none of them. The interface and the static field get their own javadoc describing the timing and why the field is static.

No caller has to change. The bridge table still maps "logout" to the same class with the same constructor, and exec keeps its signature. The proxy code that casts to the bridge's own handler interface is unaffected by a nested type and a static method. No existing name is renamed, and nothing the server or the page sees is different: the reply is still a null payload sent at the same point.

A test should check three things. First, with no listener registered, exec calls jsCallback(null) exactly as before. Second, with a listener registered, onWebLogout runs exactly once per exec and only after jsCallback has been invoked, which a recording handler can show by ordering its calls. Third, after registering null, a further exec calls no listener. A fourth case worth pinning: a listener that throws still leaves the page answered, because jsCallback has already run before the listener is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles a web-page bridge call that signs the user out: exec clears stored cookies, asks the
- * shared UserManager to log out, then answers the page through jsCallback. The fields and static
- * helpers play no part in that path. The helpers create local TextViews, format the current time
- * and return fixed values.
+ * shared UserManager to log out, answers the page through jsCallback and finally tells the
+ * registered LogoutListener, if any, that the sign-out came from a web page. Apart from that
+ * listener, the fields and static helpers play no part in that path. The helpers create local
+ * TextViews, format the current time and return fixed values.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclass of BaseHandler, which supplies the context field and the jsCallback method that exec
- * uses.
+ * uses. Native code that needs to react to sign-outs started by a page registers a listener
+ * through setLogoutListener.
  */
 public class BridgeHandler extends BaseHandler {
 
@@ -44,10 +46,35 @@
     transient InputStream responseStream;
 
     /**
+     * Listener told about sign-outs started from a page. It is static so it can be registered
+     * once, before any handler exists, and volatile because it may be set on another thread than
+     * the one running exec.
+     */
+    private static volatile LogoutListener sLogoutListener;
+
+    /**
      * The host is handed unchanged to the BaseHandler constructor.
      */
     public BridgeHandler(@NonNull ISuperWebHost webHost) {
         super(webHost);
+    }
+
+    /**
+     * Told when a web page has signed the user out through this bridge call. It is called on the
+     * thread that runs exec, after the cookies are cleared, logout2 has returned and the page has
+     * been answered.
+     */
+    public interface LogoutListener {
+        void onWebLogout();
+    }
+
+    /**
+     * Registers the listener told about sign-outs started from a page, replacing any earlier one.
+     * Pass null to stop being told. A listener that holds an Activity keeps it alive, so callers
+     * should clear the listener when that Activity is destroyed.
+     */
+    public static void setLogoutListener(LogoutListener listener) {
+        sLogoutListener = listener;
     }
 
     @Override
@@ -59,6 +86,13 @@
         // Replies with a null payload, so the page learns only that the call completed and
         // receives no data.
         jsCallback(null);
+        // The listener is read once so that a concurrent setLogoutListener call cannot swap it
+        // between the check and the call. It runs last, after the page has its answer, so a
+        // listener that throws cannot keep the page waiting.
+        LogoutListener listener = sLogoutListener;
+        if (listener != null) {
+            listener.onWebLogout();
+        }
     }
 
     /**
